The unit-test helpers can only pull the first matching entity id out of console output. When a command lists several units of the same kind, such as two turrets or a squad of soldiers, a test cannot get the ids or entities of the rest. It is left re-parsing the output by hand or checking only the first one. Tests need a way to collect every matching id from the output, in printed order, and the entities behind those ids. Then they can check each unit a command reports, and check that a kind is absent without asserting on raw text.

Today `id(out, what)` builds a pattern of the form `#(\d+) kingdoms:` followed by the quoted name and a trailing space. It calls `find()` once, asserts that something matched and returns the first captured number. That is enough while a test only cares about one unit. A console listing that prints several entities of the same kind, though, gives exactly one answer: the first. To check the second turret a test has to repeat the regex itself, and that throws away the quoting and the trailing-space rule that `id` already gets right.

The need is for a lookup that returns every id of a kind. A second one, built on it, should give the entities behind those ids, since most tests go straight from `id` to `entity` anyway. I want both to share one definition of what counts as an entity line. So I am pulling the pattern construction out of `id` into a small private helper, `line(what)`. The comment explaining the trailing space moves with it, because that is where the space now lives. `id` keeps its behaviour exactly: same pattern, same single `find()`, same assertion message "no " + what + " in:" followed by the output, same return.

The new `ids(out, what)` loops `find()` over the same matcher and collects the parsed numbers into a list in the order they appear. I am choosing a `List<Integer>` over a set. Printed order is what a test naturally reasons about ("the second turret listed"), and a plain list of ids is easy to compare with an expected list. One question is an entity printed twice, for instance by two commands whose output a test concatenates. Returning the same id twice would make a list of entities hold the same object twice, which is rarely what a test means. So `ids` keeps only the first occurrence of each id and still preserves order. Anyone who wants raw occurrences already has `count`.

Unlike `id`, `ids` does not assert on an empty result. An empty list is a legitimate answer, and it is the thing a test wants to check when it expects a kind to be gone, e.g. after a turret is destroyed. If `ids` failed on no match, such a test would have to fall back to `count(out, "kingdoms:turret ")`. That string check is looser than the id-anchored pattern. Tests that require at least one match can assert on the list themselves or keep calling `id`.

`entities(out, what)` maps each id through the existing `entity(int)` into a `List<T>`. It inherits that method's contract. The cast is unchecked, so a wrong `T` shows up as a `ClassCastException` where an element is used. An id that names no entity in the overworld yields a null element rather than being dropped. I keep the null on purpose. Silently skipping it would make the list shorter than `ids` and hide the mismatch. A null at the right index makes it obvious which printed id has no live entity. I assign each lookup to a local of type `T` before adding it, so the generic inference of `entity` is explicit and does not depend on the argument position.

An example with output "#12 kingdoms:turret at 3.5 ..." followed by a line "#15 kingdoms:turret at 7.5 ...". Today, `id(out, "turret")` gives 12 and nothing reaches 15. With the change, `id` still gives 12, `ids(out, "turret")` gives [12, 15], and `entities(out, "turret")` gives the two turret entities in that order. If the same output also contains "#12 kingdoms:turret at 3.5" a second time, `ids` still gives [12, 15]. For output with no turret line, `id` still fails its assertion, while `ids` gives an empty list.

The trailing-space rule carries over unchanged. So `ids(out, "turret")` still does not pick up a longer name that merely starts with "turret", as long as the console separates the name from what follows with a space. This is probably how every entity line is printed, given that `id` already relies on it. Matches cannot overlap or swallow the next line, because each match ends at the space after the name and the next line begins with its own `#`.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `UUID` import. Nothing else in the file changes. `has`, `count`, `entity`, `player`, the entity factories and `order` stay as they are, and no existing signature moves. Tests that use the new helpers should cover a listing with two units of one kind, with the order checked; an output where one id is repeated; an output with none of the kind, giving an empty list; and that `entities` hands back objects of the expected type whose `getId()` matches the list from `ids`.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,11 +38,31 @@
 
     /** The id of the first entity in the output whose line reads "kingdoms:" + what, e.g. "turret at 3.5". */
     static int id(String out, String what) {
+        Matcher m = line(what).matcher(out);
+        assertTrue(m.find(), "no " + what + " in:\n" + out);
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * The ids of all entities in the output whose line reads "kingdoms:" + what, in the order they
+     * appear. An id printed more than once is listed once. No match gives an empty list.
+     */
+    static List<Integer> ids(String out, String what) {
+        List<Integer> ids = new ArrayList<>();
+        Matcher m = line(what).matcher(out);
+        while (m.find()) {
+            int id = Integer.parseInt(m.group(1));
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Pattern line(String what) {
         // The space after the name makes it end there, so a shorter name is not matched inside a
         // longer one that shares its start.
-        Matcher m = Pattern.compile("#(\\d+) kingdoms:" + Pattern.quote(what) + " ").matcher(out);
-        assertTrue(m.find(), "no " + what + " in:\n" + out);
-        return Integer.parseInt(m.group(1));
+        return Pattern.compile("#(\\d+) kingdoms:" + Pattern.quote(what) + " ");
     }
 
     @SuppressWarnings("unchecked")
@@ -48,6 +70,19 @@
         // The cast is unchecked. A wrong T fails with ClassCastException where the caller assigns
         // the result. An id that names no entity gives null.
         return (T) Launcher.server().overworld().getEntity(id);
+    }
+
+    /**
+     * The entities behind {@link #ids}, in the same order. As with {@link #entity}, a wrong T fails
+     * where an element is used, and an id that names no entity gives a null element.
+     */
+    static <T extends Entity> List<T> entities(String out, String what) {
+        List<T> entities = new ArrayList<>();
+        for (int id : ids(out, what)) {
+            T found = entity(id);
+            entities.add(found);
+        }
+        return entities;
     }
 
     static ServerPlayer player(String name) {
